When the primary app set ID source fails with status 43000 or 15, the caller gets a fresh plain exception with a "please try again later" message. The original ApiException is dropped, so its status code and stack trace are lost to callers and logs. The two cases cannot be told apart except by matching message text. The retry-later failures should keep the primary failure as their cause, with messages and exception type unchanged.

The continuation on the primary task looks at a failed task's exception. If it is an ApiException, it branches on the status code. For 43000 and 15 it returns Tasks2.forException wrapping a brand-new Exception that carries only a message. The ApiException that caused it is never passed along. Anyone who catches the result and calls getCause() gets null. The only remaining trace of which code happened is the English message. That is a real loss: the status code is exactly what a caller or a crash report needs, and it is discarded at the point where it is known best.

Take a primary failure with status 15. Today the caller sees an Exception whose message is "The operation to get app set ID timed out. Please try again later." and whose cause is null. With the fix, the message is the same, the type is still plain Exception, and getCause() returns the original ApiException, whose getStatusCode() is 15. For status 43000 the internal-error message is kept in the same way, now with the 43000 ApiException as its cause. A failure with 43002 still goes to the fallback source. A failure with some unlisted code, say 7, still returns the primary task unchanged, so those paths behave exactly as before.

I keep the outward shape of the error because the header comment promises new exceptions with retry messages. Callers probably rely on that type or that text, so returning the ApiException itself, or a subclass with a different message, would change what they get. Attaching a cause is the least visible change that still restores the information. I use the two-argument Exception constructor from the standard library. It sets the cause at construction instead of calling initCause afterwards, which could fail if a cause were ever set twice.

Both branches now need the same construction, so I move it into a small private static helper next to getAppSetId. It takes the message and the ApiException and returns the failed PendingTask. Tasks2.forException is already called here, and the helper's declared return type of PendingTask<AppSetIdInfo> fixes its type argument the same way the lambda's return type does today. To hand the exception over without casting twice, I bind the cast ApiException to a local once and read the status code from it. The fallback branch and the final return of task stay as they are.

The header comment describes what happens to codes 43000 and 15, so I extend that sentence to say the original ApiException becomes the cause. Otherwise the comment would understate the behaviour. The inline example about 43002 and the comment about unlisted codes stay true and need no change. The constructor and the single use in AppSetIdManager are untouched.

A test should stub the primary source to fail with ApiException status 15, then with 43000. It should assert that the resulting exception has the expected message, is not itself an ApiException, and has a cause that is the very same ApiException instance, with the matching status code. A second case with 43001 should confirm that the fallback result is still returned. A case with an unlisted code should confirm that the primary task's own exception still surfaces, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app set ID from a primary source first and, on some ApiException status codes, from
  * a local fallback source instead. Canceled and successful primary tasks pass through untouched.
- * Codes 43000 and 15 become new exceptions whose messages ask the caller to retry. Codes 43001 to
+ * Codes 43000 and 15 become new exceptions whose messages ask the caller to retry and whose cause
+ * is the original ApiException, so its status code stays available. Codes 43001 to
  * 43003 and 17 switch to the fallback, and every other failure is returned as it came.
  */
 package unnamed;
@@ -31,16 +32,18 @@
                     // On some failure codes, fall back to the second source.
                     Exception exception = task.getException();
                     if (exception instanceof ApiException) {
-                        int errorCode = ((ApiException) exception).getStatusCode();
+                        ApiException apiException = (ApiException) exception;
+                        int errorCode = apiException.getStatusCode();
                         // For example, a primary failure with status 43002 misses the first two
                         // branches, and the caller sees the fallback task's outcome instead.
                         if (errorCode == 43000) {
-                            return Tasks2.forException(
-                                    new Exception(
-                                            "Failed to get app set ID due to an internal error. Please try again later."));
+                            return retryLater(
+                                    "Failed to get app set ID due to an internal error. Please try again later.",
+                                    apiException);
                         } else if (errorCode == 15) {
-                            return Tasks2.forException(
-                                    new Exception("The operation to get app set ID timed out. Please try again later."));
+                            return retryLater(
+                                    "The operation to get app set ID timed out. Please try again later.",
+                                    apiException);
                         } else if (errorCode == 43001
                                 || errorCode == 43002
                                 || errorCode == 43003
@@ -54,4 +57,9 @@
                     return task;
                 });
     }
+
+    private static PendingTask<AppSetIdInfo> retryLater(final String message, final ApiException cause) {
+        // Keep the primary failure as the cause so callers and logs can still read its status code.
+        return Tasks2.forException(new Exception(message, cause));
+    }
 }
